The resend countdown on the phone-change confirmation screen forgets where it was whenever the screen is recreated, for example on rotation or when the system restores the app. Every recreation locks both resend buttons for a full 60 seconds again, even if only a few seconds were left or the lock had already ended and "重新获取" was showing. Users can end up waiting much longer than they should to request a new code. The countdown should carry on with the time that was actually left, and free buttons should stay free after recreation.

Today the screen keeps one `TimeCount` in a field that is built when the activity object is constructed, with a fixed length of 60000 ms and a 1000 ms tick. `init` calls `timer.start()` and locks `mGetVerify` and `mVoice`, and `receiveRandCode` does the same again after a successful request. `onFinish` re-enables both buttons, sets the text to "重新获取" and turns the voice text from `cotent_gray` back to `orange2`. Nothing about the countdown is written to the saved instance state.

This causes trouble because Android destroys and rebuilds the activity on configuration changes and when the process is restored. `onDestroy` cancels the old timer, which is correct, but the new activity builds a new field and `init` starts it from a full minute. So the lock always resets to 60 seconds, whatever happened before. That matches the comment in `init` about the first 60 seconds on the screen. But from the user's side the screen has not changed, and the minute starts over.

Here is a concrete case with the present code. A user opens the screen, waits 45 seconds, and rotates the phone while `mGetVerify` shows "15s后重新获取". The rebuilt screen starts a fresh 60000 ms timer, and the button shows "59s后重新获取" on its first tick. A second case: the user waits out the whole minute, sees "重新获取", then rotates. Both buttons are locked again for another minute, and the voice text goes grey. In both cases the user is held back for no reason.

What I want is for the lock to be a point in time rather than a duration that restarts. I'll keep a `countdownDeadline` measured with `SystemClock.elapsedRealtime()`, save it in `onSaveInstanceState`, and read it back in `onRestoreInstanceState`. On restore, the time left is the deadline minus the current elapsed time. If some time is left, a new `TimeCount` of exactly that length starts. If none is left, or the saved deadline is 0 because no lock was pending, the buttons are freed straight away.

I save a deadline and not the remaining milliseconds for a reason. Time spent between save and restore should count, for instance while the app sits in the background before the system brings it back. Storing "15000 ms left" would hand that time back to the lock. I use `elapsedRealtime` rather than wall-clock time because it keeps running in the background and does not jump when the user changes the clock or time zone. Either jump could otherwise make the lock look hours long or already over.

The restore has to happen in `onRestoreInstanceState`, not in `init`. `init` takes no bundle, and the base class probably calls it from its own `onCreate`, so it has no way to see the saved state. The framework calls `onRestoreInstanceState` after `onStart`, and only when there is saved state. So by then `init` has started its full-minute timer, and the restore only needs to replace it. The buttons may look locked for a moment before the restore runs. That is harmless, because the right state is applied before the user can act. Overriding `onCreate` to catch the bundle before the base class runs would be more invasive, and it would depend on how the base class is built.

Since the timer length now varies, one timer created at construction no longer fits. `TimeCount` already takes the total length in its constructor. So I'll add a helper that cancels any running timer, records the deadline, builds a new `TimeCount` with the requested length and the same 1000 ms tick, starts it, and locks the buttons. `init` and the success branch of `receiveRandCode` both call it with the full 60000 ms, so their behaviour stays the same. The restore path calls it with whatever was left. Cancelling first matters. Without it, the timer `init` started and the restored one would both write to `mGetVerify`, and the earlier one would keep counting down on the button after the lock had ended.

The unlock code in `onFinish` moves into a shared method that also sets `countdownDeadline` back to 0. If the screen is saved after the lock has run out, it then records that nothing is pending instead of a deadline in the past. The past deadline would give the same result on restore, but 0 states the intent plainly. A second helper cancels any timer, clears the field and calls the unlock method. The restore path uses it when no time is left. `onFinish` sets `timer` to null and calls the shared unlock. Because `timer` can now be null, `onDestroy` needs a null check before `cancel()`.

I considered keeping the timer in a static field so it would simply outlive the activity. `TimeCount` is an inner class that reaches into the activity's views. A static reference would hold on to a destroyed activity and write to dead views, which is exactly what the cancel in `onDestroy` guards against. A retained fragment or a view model would work, but nothing in this screen uses them. They would also not survive process death, which the saved-state bundle does.

There is one edge case around reboots. `elapsedRealtime` restarts from zero when the device boots. A saved bundle should not normally outlive a reboot, but if a stale deadline did come back, "deadline minus now" could be larger than any real lock. I'll cap the restored length at the full 60000 ms, so the worst case matches today's behaviour. A deadline of 0 or a deadline that has passed leads to free buttons. The key check means a bundle saved before this change, which has no such entry, leaves `init`'s normal start alone.

With the new code, the first example works out like this. The deadline was set when `init` ran, 45000 ms have passed, so about 15000 ms remain. The restored timer starts with that, and the button carries on from roughly "15s后重新获取" or "14s后重新获取", depending on how many milliseconds are left, since `onTick` still divides by 1000. In the second example, `onFinish` had already set the deadline to 0, so the restore frees the buttons. "重新获取" stays and the voice text stays `orange2`.

Nothing else changes. `onTick` still builds the same text with the same grey span over the five-character suffix. A failed request still shows the dialog and leaves the buttons alone. The confirm button, the presenter calls and the EventBus messages are untouched. The `timer` field keeps its name and visibility. I'll give the fixed lengths named constants and update the header comment and the field comment, since both describe the timer as a single fixed instance.

A test should check three things. Recreating the activity with 20 seconds left resumes at about 20 seconds, not 60. Recreating after the countdown has finished leaves both buttons clickable with "重新获取". A saved deadline further away than a full lock is cut down to 60000 ms. It should also confirm that after a restore only one timer is updating `mGetVerify`, so the timer `init` started does not keep writing to the button after the lock ends.

@@ -1,7 +1,9 @@
 /*
  * Confirms a change of the account's phone number to the one passed in the "newPhone" extra, using
  * a code sent to that number. A 60-second TimeCount starts on open and again after each successful
- * code request, and keeps both resend buttons disabled until it finishes. The confirm button is
+ * code request, and keeps both resend buttons disabled until it finishes. Its end time is kept in
+ * the saved instance state, so a recreated screen resumes with the seconds that were left, or with
+ * the buttons free if the lock had already run out. The confirm button is
  * active only while PhoneCode reports a complete code. On success the stored login is cleared, the
  * login screen opens, other screens are told over EventBus to close or hide, and this screen
  * finishes.
@@ -10,7 +12,9 @@
 
 import android.content.Intent;
 import android.graphics.Color;
+import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.SpannableString;
 import android.text.Spanned;
 import android.text.TextUtils;
@@ -48,11 +52,29 @@
     @BindView(R.id.voice)
     TextView mVoice;
     /**
-     * One timer instance runs 60 000 ms in total and ticks every 1000 ms. init and receiveRandCode
-     * restart it, and onDestroy cancels it so its callbacks don't touch views after the activity
-     * is gone.
-     */
-    TimeCount timer = new TimeCount(60000, 1000);
+     * Full length of the resend lock in milliseconds.
+     */
+    private static final long COUNTDOWN_MILLIS = 60000;
+    /**
+     * Interval between countdown ticks in milliseconds.
+     */
+    private static final long COUNTDOWN_INTERVAL = 1000;
+    /**
+     * Key under which the countdown's end time is kept in the saved instance state.
+     */
+    private static final String KEY_COUNTDOWN_DEADLINE = "countdownDeadline";
+    /**
+     * The running timer, or null when none is running. startCountdown replaces it with a new
+     * instance sized to the time left, and onDestroy cancels it so its callbacks don't touch views
+     * after the activity is gone.
+     */
+    TimeCount timer;
+    /**
+     * SystemClock.elapsedRealtime() value at which the current lock ends, or 0 when the resend
+     * buttons are free. It is saved with the instance state so a recreated screen carries on
+     * with the time that was left instead of locking for a full minute again.
+     */
+    private long countdownDeadline;
     private ModifyPhonePresenter presenter;
     private String newPhone;
 
@@ -72,21 +94,59 @@
             new_phone_tv.append(newPhone);
         }
         // The countdown starts at once, so both resend buttons stay locked for the first 60
-        // seconds on this screen.
+        // seconds on this screen. A recreated screen corrects this in onRestoreInstanceState.
+        startCountdown(COUNTDOWN_MILLIS);
+        confirmModify.setClickable(false);
+        // An alpha of 76 out of 255 draws the button about 30% opaque as its disabled look;
+        // onSucess restores 255.
+        confirmModify.getBackground().setAlpha(76);
+    }
+
+    private void getRandCode(String sendMode) {
+        // The send mode is "1" from mGetVerify and "2" from mVoice, passed along with the new
+        // number.
+        presenter.getRankCode(newPhone, sendMode);
+    }
+
+    /**
+     * Locks both resend buttons for the given time and starts a fresh TimeCount of that length.
+     * Any timer already running is cancelled first so two countdowns never write to mGetVerify at
+     * once. The end time is recorded against SystemClock.elapsedRealtime(), which keeps counting
+     * while the app is in the background and does not jump when the user changes the wall clock.
+     */
+    private void startCountdown(long millis) {
+        if (timer != null) {
+            timer.cancel();
+        }
+        countdownDeadline = SystemClock.elapsedRealtime() + millis;
+        timer = new TimeCount(millis, COUNTDOWN_INTERVAL);
         timer.start();
         mGetVerify.setClickable(false);
         mVoice.setClickable(false);
         mVoice.setTextColor(getResources().getColor(R.color.cotent_gray));
-        confirmModify.setClickable(false);
-        // An alpha of 76 out of 255 draws the button about 30% opaque as its disabled look;
-        // onSucess restores 255.
-        confirmModify.getBackground().setAlpha(76);
-    }
-
-    private void getRandCode(String sendMode) {
-        // The send mode is "1" from mGetVerify and "2" from mVoice, passed along with the new
-        // number.
-        presenter.getRankCode(newPhone, sendMode);
+    }
+
+    /**
+     * Cancels any running countdown and frees both resend buttons at once.
+     */
+    private void stopCountdown() {
+        if (timer != null) {
+            timer.cancel();
+            timer = null;
+        }
+        releaseResendButtons();
+    }
+
+    /**
+     * Re-enables both buttons and turns the voice text back from cotent_gray to orange2. The
+     * deadline is cleared so a later save records that no lock is pending.
+     */
+    private void releaseResendButtons() {
+        countdownDeadline = 0;
+        mGetVerify.setText("重新获取");
+        mGetVerify.setClickable(true);
+        mVoice.setClickable(true);
+        mVoice.setTextColor(getResources().getColor(R.color.orange2));
     }
 
     @Override
@@ -176,10 +236,7 @@
         // message in a dialog and leaves the buttons as they are.
         if (code.equals("0")) {
             PromtTools.showToast(mContext, msg);
-            timer.start();
-            mGetVerify.setClickable(false);
-            mVoice.setClickable(false);
-            mVoice.setTextColor(getResources().getColor(R.color.cotent_gray));
+            startCountdown(COUNTDOWN_MILLIS);
         } else {
             new AlertDialog(this).builder()
                     .setMsg(msg)
@@ -193,9 +250,37 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the end time is stored; the seconds left are worked out again on restore, so the
+        // time spent between saving and restoring is not given back.
+        outState.putLong(KEY_COUNTDOWN_DEADLINE, countdownDeadline);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        if (!savedInstanceState.containsKey(KEY_COUNTDOWN_DEADLINE)) {
+            return;
+        }
+        // init has already started a full 60-second lock by now; replace it with what was left.
+        long deadline = savedInstanceState.getLong(KEY_COUNTDOWN_DEADLINE);
+        long remaining = deadline - SystemClock.elapsedRealtime();
+        if (deadline > 0 && remaining > 0) {
+            // After a reboot elapsedRealtime starts again from zero, which could make an old deadline
+            // look further away than a whole lock; never wait longer than one full countdown.
+            startCountdown(Math.min(remaining, COUNTDOWN_MILLIS));
+        } else {
+            stopCountdown();
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
-        timer.cancel();
+        if (timer != null) {
+            timer.cancel();
+        }
         if (presenter != null) {
             presenter.onDetach();
         }
@@ -214,10 +299,8 @@
         @Override
         public void onFinish() {// 计时完毕时触发
             // Re-enables both buttons and turns the voice text back from cotent_gray to orange2.
-            mGetVerify.setText("重新获取");
-            mGetVerify.setClickable(true);
-            mVoice.setClickable(true);
-            mVoice.setTextColor(getResources().getColor(R.color.orange2));
+            timer = null;
+            releaseResendButtons();
         }
 
         @Override
